The planet info screen always opens on the first tab, Sun, no matter how it is reached. A screen that wants to show a particular planet cannot ask for it, and a user who was reading, say, Jupiter has to swipe back to it on every visit. The screen should accept an optional starting planet from whoever opens it, using the same positions as the tabs. With no such request, it should reopen on the planet last viewed. An out-of-range request must never crash the screen, and rotation should keep its current behaviour.

Today onCreate builds a ViewPagerAdapter for the language index, hands it to the ViewPager and calls tabs.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0, the Sun tab, in every language. The intent that started the activity is never read, and nothing about which planet the user looked at outlives the activity. This is the whole gap. The title arrays, the adapter and the fragments already share one indexing scheme: position 2 is Mars in every array, and getItem passes the same position to KalabalaInfo_Pager through its "position" argument. A starting tab therefore needs only one integer in that scheme.

I want two sources for that integer. The first is an explicit request carried in the launching intent. Callers have to know the key, so I expose it as a public constant, EXTRA_PLANET_POSITION, next to the other fields. The second is the planet the user last selected, kept in the activity's own SharedPreferences under a private file name and key. The explicit request wins. When it is absent or unusable, the remembered value is used. When that is unusable too, the screen falls back to 0, which is what happens today.

Validation has to be done against the adapter, not against the title arrays. Each array holds ten entries, ending in "Asc", but Numboftabs is 9 and getCount returns NumbOfTabs. So only positions 0 to 8 are real pages. A request for 9 would name the Asc title, which is never shown as a tab. I treat it exactly like -1 or 42: out of range, so the lookup moves on to the next source. Reading the bound from adapter.getCount() instead of hard-coding 9 means the check keeps up if Numboftabs ever changes.

The language chain that builds the adapter ends in an else-if for 9 with no final else. Any other index would leave adapter null. I don't want a new failure in that case, so the helper that picks the start position returns 0 when adapter is null. ViewPager quietly ignores setCurrentItem when it has no adapter, so that path behaves as it does today.

Recreation is the case I must not break. ViewPager saves its own current item in its instance state and restores it, so after a rotation the user is already on the page they were viewing. If I called setCurrentItem unconditionally, I would replace that restored page with the intent extra, which is still attached to the activity after rotation, or with the stored value. So I only jump when savedInstanceState is null, meaning the activity is really starting fresh. On recreation the pager's own restore stays in charge.

To remember the planet, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). tabs.setupWithViewPager already registers its own listener on the pager. addOnPageChangeListener adds to that list and does not replace it, so tab highlighting and tab clicks work as before. I register the listener after the initial jump, and I store the start position directly right after setting it. That way, opening the screen on Mars through the extra and leaving without swiping still records Mars as the last planet. The next plain visit then does not reopen on whatever was stored before.

I thought about putting the remembered planet in MoreAdsHelper, since that class already holds the language and full-version settings. But it lives elsewhere and its storage format may be shared with other screens, and this preference belongs only to this screen. A private preferences file owned here keeps the change local, and it leaves alone every setting other code may depend on.

I also thought about using the fragment's "position" argument or the existing custom_layout id as a source. Both are runtime details of page building and the ad banner, not of navigation. An intent extra is the ordinary way for one activity to parameterise another. The only known launcher of this screen opens it by class through an open helper with the button id. It passes no extra, so it keeps compiling unchanged and falls into the remembered-planet path.

That is the one difference a caller will notice. Opening from the event info screen used to land on Sun every time. Now it lands on the planet the user last viewed, and on Sun only the very first time, when nothing is stored yet. The task asks for exactly that, so I state it plainly in the class comment at the top. That comment currently describes only titles, fonts and the banner, so it needs a sentence on the starting tab. The comment above the title arrays, which says every array keeps the same order and matches the fragment position, also gets a sentence saying the new extra uses the same positions.

Some concrete values. Say the language index is 1 and the launching intent carries EXTRA_PLANET_POSITION = 2. Today the pager shows the "सूर्या" tab. Afterwards, startPlanetPosition reads 2, checks 0 ≤ 2 < 9, and the pager opens on "मंगल", with 2 saved as the last planet. In a second case, English is in use, there is no extra, and the stored value is 4 from an earlier visit. Today that shows Sun. Afterwards, getIntExtra returns the default -1, which fails the range check. The stored 4 passes it, and the screen opens on Jupiter.

Now a request of 9 with nothing stored. The extra fails because 9 is not below getCount() of 9. The preference default of 0 passes, so the screen shows Sun, as today. If a stored value were ever corrupt, for example 12, it fails the second range check and the result is also 0. No index ever reaches getPageTitle or getItem outside the adapter's range.

I call setCurrentItem with smoothScroll false, so the pager appears directly on the chosen page instead of scrolling across several tabs while the screen opens. The typeface loop that runs over the tab strip does not depend on which page is current, so where the jump sits relative to it makes no difference. I place the jump and the listener at the end of onCreate, after the tabs exist and have their fonts.

A test should check the starting page for an extra of 2, for no extra with nothing stored (0), for no extra with 4 stored (4), and for extras of 9 and -5 (both falling back). It should also check that swiping to page 6 and recreating the activity from scratch opens on 6. And it should check that a rotation after launching with an extra of 2 and swiping to 5 stays on 5 instead of snapping back to 2. One more check: the tabs still follow the pager after the extra listener is added, so selecting a tab still moves the page and the selected-tab indicator still follows a swipe.

@@ -5,11 +5,17 @@
  * applies the typeface at index minus one to the toolbar and every tab label, while index 0 keeps
  * the default font. onResume then picks the banner: none for the full version, a network ad when
  * online, otherwise a bundled image whose click opens the link at the same list position.
+ *
+ * On a fresh start the pager opens on the planet named by the EXTRA_PLANET_POSITION intent extra,
+ * using the same positions as the tabs (0 is Sun, 2 is Mars). Without a usable extra it reopens
+ * on the planet the user last selected, and on Sun when nothing has been stored yet. After a
+ * rotation the ViewPager keeps the page it restores itself.
  */
 package com.callanix.starkundli.KalabalaInfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -55,7 +61,8 @@
 
     /**
      * Every title array keeps the same order, so position 2 is Mars in each language, and it
-     * matches the position each fragment receives.
+     * matches the position each fragment receives. EXTRA_PLANET_POSITION and the remembered last
+     * planet use the same positions.
      */
     CharSequence hiTitles[] = {"सूर्या","चांद","मंगल","बुध","बृहस्पति","शुक्र","शनि","राहु","केतु","Asc"};
 
@@ -82,6 +89,16 @@
     String Kalabala[] ={"KalaBala","काला","કાલા","কাল বল","काल बल","கால பலன் ","കലബല ","ಜಾಬ್ಬರ್ ","కాల బలం ","KalaBala"};
     AdView mAdView;
     MoreAdsHelper helper;
+
+    /**
+     * Optional int extra naming the tab to open on, from 0 (Sun) up to but not including the
+     * adapter's getCount. Values outside that range are ignored.
+     */
+    public static final String EXTRA_PLANET_POSITION = "planet_position";
+
+    // Private store for the planet last selected on this screen.
+    static final String PREFS_NAME = "kalabala_info";
+    static final String KEY_LAST_PLANET = "last_planet";
 
     // How many tabs
     int Numboftabs = 9;
@@ -238,6 +255,23 @@
                 }
             }
         }
+
+        // Only a fresh start picks the tab; after recreation the ViewPager restores its own page,
+        // which must not be replaced by the extra still attached to the intent.
+        if (savedInstanceState == null) {
+            int start = startPlanetPosition();
+            pager.setCurrentItem(start, false);
+            saveLastPlanet(start);
+        }
+
+        // Added next to the listener that setupWithViewPager registered, so the tabs still follow
+        // the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPlanet(position);
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -353,6 +387,35 @@
         public int getCount() {
             return NumbOfTabs;
         }
+    }
+    /**
+     * Chooses the first tab: the EXTRA_PLANET_POSITION extra if it names a real page, otherwise
+     * the remembered last planet if that is still a real page, otherwise 0. A missing adapter
+     * gives 0.
+     */
+    int startPlanetPosition()
+    {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        int pos = getIntent().getIntExtra(EXTRA_PLANET_POSITION, -1);
+        if (pos < 0 || pos >= count) {
+            pos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PLANET, 0);
+        }
+        if (pos < 0 || pos >= count) {
+            pos = 0;
+        }
+        return pos;
+    }
+    /**
+     * Remembers the selected tab so the next fresh start without an extra reopens on it.
+     */
+    void saveLastPlanet(int position)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PLANET, position);
+        editor.apply();
     }
     /**
      * Builds a new list on each call from the fonts loaded in onCreate, so calling it before those
